The Google Play install dialog fails badly when its layout does not contain the views it expects. If the title or text view is missing, the dialog builds without complaint and then crashes later, when the caller sets the variant, with a bare NullPointerException. A missing button crashes during construction in the same anonymous way. A widget of the wrong type gives a generic ClassCastException. Each of these should fail at construction with a message that names the layout and the offending id. Whoever breaks the layout should see at once what the dialog needs.

Today `initViews` inflates `m4399_view_dialog_google_play_alert` and finds three children by id. `tv_title` and `tv_text` are cast straight to `TextView` and stored in fields. `rl_button` gets a click listener chained directly onto the result of `findViewById`. None of these lookups is checked. The layout is a separate resource that can be edited without touching this class, and each kind of mismatch then fails in its own unhelpful way.

A missing `rl_button` throws a NullPointerException inside the constructor, on the `setOnClickListener` call. The trace points at the right line, but the message says nothing about which id was absent. A missing `tv_title` or `tv_text` is worse. `findViewById` returns null, the cast of null succeeds, and the constructor finishes normally. The failure only appears when `setIsNeedGPlaySuite` runs and calls `setText` on the null field. That call sits in a different method and probably in a different caller's flow. From the stack alone it looks as if the variant setter is broken. If an id is reused for a widget that is not a `TextView`, the cast throws a ClassCastException, which names two classes but not the id or the layout.

I want all of these to fail in one place, at construction, with the same exception type and with a message that names the layout and the id. `IllegalStateException` fits: the dialog's own resources are inconsistent, not its arguments. It needs no import. I add two small private static helpers. `findRequiredView` looks the id up and throws if the result is null. `findRequiredTextView` goes through it and also checks `instanceof TextView` before casting, reporting the actual class name when the check fails. Each helper takes the id's name as a string, because an integer resource id in a message is useless to a reader.

I considered checking for null in `setIsNeedGPlaySuite` instead. That would still delay the failure past construction, and it would leave the button case and the cast case untouched. Checking at lookup time covers all three with one mechanism. It also keeps `setIsNeedGPlaySuite` free of defensive branches, since after construction the fields can no longer be null. I also considered simply skipping a missing view so the dialog would show without a title. A dialog whose button does nothing, or whose text is missing, is a silent defect that is harder to notice than a crash during development. So failing fast is the better choice here.

Take a layout that lacks `tv_text`. Under the present lines, `new GooglePlayAlertDialog(context)` returns normally, and `setIsNeedGPlaySuite(true)` sets the title and then throws a NullPointerException on `contentView.setText`. Under the new lines, the constructor throws `IllegalStateException` with "Layout m4399_view_dialog_google_play_alert has no view with id tv_text required by GooglePlayAlertDialog", and `setIsNeedGPlaySuite` is never reached. Take a layout where `tv_title` is an `ImageView`. Today that throws ClassCastException in the constructor. Afterwards it throws `IllegalStateException` with "View tv_title in layout m4399_view_dialog_google_play_alert must be a TextView but is android.widget.ImageView". With the current, correct layout, nothing changes. The same views are found, the same listener is attached, and the same type extra is sent on click.

Inside `initViews`, the local `contentView` shadows the field of the same name. The new calls keep that arrangement. The root view is passed as the local, and the result is assigned through `this.contentView` exactly as before, so the field keeps receiving the text view, not the root.

For callers, the only visible difference is the exception type and timing when the layout is broken. A missing title or text view now fails in the constructor instead of in `setIsNeedGPlaySuite`, and all three cases raise `IllegalStateException` rather than NullPointerException or ClassCastException. The existing caller constructs the dialog and immediately sets the variant, so with a valid layout it gets exactly what it gets today. Nothing catches these exceptions, so the change of type breaks no handling.

Some comments also have to follow. The header comment says the constructor caches the title and text views. It should now say that the constructor refuses a layout lacking them or the button. The constructor gets a short javadoc stating that it throws `IllegalStateException` and why. The javadoc of `setIsNeedGPlaySuite` can note that it relies on the views checked at construction.

A test should inflate the dialog against the real layout and assert that construction succeeds. That pins down that the three ids and the `TextView` types still match. If the test setup can substitute a layout, one case per failure should assert the exception type and that the message contains the missing id's name. The id names passed as strings must match the `R.id` constants next to them, and a reviewer should check that pairing by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to install Google Play or the Google suite, with a button that
  * opens the install-assist tools page. The constructor inflates the content and caches the title
- * and text views. setIsNeedGPlaySuite then fills in the texts and records which variant is wanted.
+ * and text views, and refuses a layout that lacks them or the button, naming the missing id.
+ * setIsNeedGPlaySuite then fills in the texts and records which variant is wanted.
  * The button reads that flag when pressed, to tell the tools page what to install.
  */
 package com.m4399.gamecenter.plugin.main.controllers.download;
@@ -33,6 +34,10 @@
      */
     private boolean needGPlaySuite;
 
+    /**
+     * @throws IllegalStateException if the dialog layout has no tv_title, tv_text or rl_button view,
+     *                               or if tv_title or tv_text is not a TextView
+     */
     public GooglePlayAlertDialog(Context context) {
         super(context);
         initViews();
@@ -47,9 +52,9 @@
                 false);
         setDialogTwoButtomTheme(HorizontalButtonStyle.Horizontal_Default);
         setContentWithoutTitle(contentView);
-        titleView = (TextView) contentView.findViewById(R.id.tv_title);
-        this.contentView = (TextView) contentView.findViewById(R.id.tv_text);
-        contentView.findViewById(R.id.rl_button).setOnClickListener(new View.OnClickListener() {
+        titleView = findRequiredTextView(contentView, R.id.tv_title, "tv_title");
+        this.contentView = findRequiredTextView(contentView, R.id.tv_text, "tv_text");
+        findRequiredView(contentView, R.id.rl_button, "rl_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UMengEventUtils.onEvent("ad_game_details_tool_dialog", "跳转下载工具页");
@@ -66,6 +71,35 @@
     }
 
     /**
+     * Looks up a view the dialog layout is required to contain. A missing id means the layout and
+     * this dialog are out of step, so this fails at construction with the id named, instead of
+     * surfacing later as a bare NullPointerException.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout m4399_view_dialog_google_play_alert has no view with id "
+                    + idName + " required by GooglePlayAlertDialog");
+        }
+        return view;
+    }
+
+    /**
+     * Like findRequiredView, but also checks that the view can show text, so a layout that uses
+     * another widget for the id is reported by name rather than as a ClassCastException.
+     */
+    private static TextView findRequiredTextView(View root, int id, String idName) {
+        View view = findRequiredView(root, id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout m4399_view_dialog_google_play_alert must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Relies on the title and text views checked at construction, so it never meets a missing one.
      * Must be called after construction for the title and text to be filled. Both variants use the
      * same format strings and differ only in the suite or Play name inserted.
      */
